CustomIconsContainerLayout only settles after more than one layout pass. The icon margins are worked out after the children have been measured, so the first pass shows rows whose sizes do not include them, and every measure asks for another layout even when nothing moved. The icons should be aligned and correctly sized on the first pass, and a repeated measure with the same widths should request nothing. Two related cases should also work: a container with no icons yet must measure instead of throwing, and a directly placed TitledImageView must be positioned as a whole, without its own contents being shifted.

onMeasure calls super.onMeasure first, and only afterwards derives the margins from the measured widths. The margins are then written to the children, and the method finishes with setMeasuredDimension. Nothing measures the children again in between, so the sizes used by the following layout belong to the old margins while the positions belong to the new ones. The file header states this openly when it says that the margins apply on a later layout pass.

The mismatch matters most inside the nested rows. I take the values from the existing comment: maxTitledWidth is 80, tivWidth is 60 and the delta is 10, so the first non-titled view gets a start margin of 20 and an end margin of -10. Suppose that view is 80 wide and the row places its children side by side. The row is first measured at 80 + 60 = 140, but with the margins in place its content ends at 20 + 80 - 10 + 60 = 150. On the first pass the last 10 pixels therefore lie outside the row, and they are probably clipped. If the row is measured again after the margins are set, it comes out at 150 and the content fits.

A later pass is also not something this class can count on. Assigning layoutParams calls requestLayout, but here that happens while a measure is already running, and the layout that follows clears the request flags on the views it visits. Whether another pass comes then depends on what else happens on the screen. The correct result has to come from the current pass.

The same assignment has a second cost. Both margin blocks write it.layoutParams = this unconditionally, so every onMeasure marks the children as needing layout, even when the margins are identical to the previous ones. A direct titled child of width 60 with maxTitledWidth 80 and a picker width of 80 gets a margin of 90 each time, and each time the write requests a layout. I want the second identical measure to compare 90 with 90 and do nothing.

Both problems point to one small helper that compares the wanted margins with the current ones, writes them only when they differ, and reports whether it wrote anything. onMeasure collects these answers in a local flag and calls super.onMeasure a second time only if at least one margin changed. Going through layoutParams for the write is still right when there is a change: it resolves the start and end margins for the layout direction, and it marks the nested row for layout, so that the second measure cannot be answered from the measure cache with the old size.

I considered overriding onLayout and placing the children by hand. That would avoid the second measure, but it would duplicate what LinearLayout already does with margins, and the nested rows would still be measured without theirs. Posting a requestLayout after the pass would be shorter, but it would keep the misaligned first frame and merely guarantee that a second one follows. Measuring twice only on change is the smallest solution that gives a correct first pass.

The end margin needs some care. For a direct TitledImageView the present code sets only marginStart, and whatever end margin the layout file gives it survives. For the view inside a row, both margins are set. The helper therefore takes an optional end value and leaves marginEnd untouched when none is passed. Passing the current end margin back in would look equivalent, but it would turn a plain right margin into a relative one, which behaves differently after a change of layout direction.

Measuring again at once makes another detail important. The second loop selects every child that is a ViewGroup, and TitledImageView is probably one itself, since it holds an image and a title. In that case a directly placed titled view is first centred as a whole, and then its own first child also receives a margin meant for the contents of a row. Until now that inner margin would count only on a later pass, whereas with the second measure it would widen the view immediately. The row loop should therefore skip TitledImageView, which matches the intent that direct titled views are only moved as a unit.

The first pass can also come before there is anything to align. getMaxPickerWidth uses maxOf, which throws NoSuchElementException on an empty sequence, so a container without any ViewGroup child fails during measurement. For a container described as providing dynamic placement, being empty at first is a normal state. With maxOfOrNull and a fallback of 0, an empty container gets a width of 0 + 0 = 0, and no margin changes, so there is no second measure. The KDoc sentence about the exception has to change with it.

The column widths should still come from the first super.onMeasure. The margins are computed from them, and the final width is their sum, so recomputing them after the second measure could leave the width out of step with the margins that were just applied. measuredHeight is different: it is read after the second measure, so a height that changes with the margins is picked up. The width stays maxCustomWidth + maxTitledWidth, which is 160 for two columns of 80.

I deliberately measure again only once and do not loop until the margins stop changing. When the parent offers very little width, a margin can shrink the child it belongs to, and the next pass then computes a slightly different margin. The present code has the same feedback between passes, and a loop inside onMeasure would risk many measures for a layout that cannot fit anyway. With enough width the child sizes do not depend on the margins, so one repeat is sufficient.

A test should measure and lay out a container once and check that a row with the widths above is 150 wide and that its titled view ends inside it. A second identical measure, forced after that layout, should leave the icon views without a pending layout request. Further cases should cover an empty container that measures to width 0, a direct TitledImageView whose inner views keep their margins, and one whose own end margin survives.

@@ -4,7 +4,9 @@
  * ViewGroup child, and the widest titled image, capped by that picker width. Direct
  * TitledImageView children are centred in the titled column and pushed past the picker column. In
  * each ViewGroup child, the first non-titled view is offset to sit against the centred image. The
- * margins are assigned after measuring, so they apply on a later layout pass.
+ * margins are assigned after measuring. When any of them changed, the children are measured once
+ * more, so the margins apply in the same layout pass. The contents of a direct TitledImageView are
+ * never offset.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -21,6 +23,7 @@
 /**
  * Intended to provide dynamic horizontal layout placement for [TitledImageView] elements.
  * It supports direct children only. As for direct children the layout uses max sizes of their children.
+ * The children are measured a second time when their margins change, so the first layout is already aligned.
  */
 class CustomIconsContainerLayout @JvmOverloads constructor(
         context: Context,
@@ -30,12 +33,31 @@
 
     /**
      * Returns the largest measured width of [ItemPickerView] elements placed inside direct [ViewGroup] children.
-     * Throws [NoSuchElementException] when there is no [ViewGroup] child.
+     * Returns zero when there is no [ViewGroup] child.
      */
     private fun getMaxPickerWidth(): Int {
-        return children.filter { it is ViewGroup }.maxOf {
+        return children.filter { it is ViewGroup }.maxOfOrNull {
             (it as ViewGroup).children.find { it is ItemPickerView }?.measuredWidth ?: 0
+        } ?: 0
+    }
+
+    /**
+     * Applies the given margins to this view and returns true when at least one of them changed.
+     * The end margin is left as it is when [end] is null. Matching margins are not assigned again,
+     * because every assignment of layout params requests another layout.
+     */
+    private fun View.updateHorizontalMargins(start: Int, end: Int? = null): Boolean {
+        val params = layoutParams as MarginLayoutParams
+        if (params.marginStart == start && (end == null || params.marginEnd == end)) {
+            return false
         }
+
+        params.marginStart = start
+        if (end != null) {
+            params.marginEnd = end
+        }
+        layoutParams = params
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,17 +84,20 @@
             )
         }
 
+        var marginsChanged = false
+
         children.filter { it is TitledImageView }.forEach {
-            with(it.layoutParams as MarginLayoutParams) {
-                // Centres the view in the titled column after the picker column. With
-                // maxTitledWidth 80, a child width of 60 and a picker width of 80, the margin is
-                // 10 + 80 = 90.
-                marginStart = (maxTitledWidth - it.measuredWidth) / 2 + maxCustomWidth
-                it.layoutParams = this
+            // Centres the view in the titled column after the picker column. With
+            // maxTitledWidth 80, a child width of 60 and a picker width of 80, the margin is
+            // 10 + 80 = 90.
+            val start = (maxTitledWidth - it.measuredWidth) / 2 + maxCustomWidth
+            if (it.updateHorizontalMargins(start)) {
+                marginsChanged = true
             }
         }
 
-        children.filter { it is ViewGroup }.forEach {
+        // A direct TitledImageView is already placed as a whole, so its contents are skipped here.
+        children.filter { it !is TitledImageView && it is ViewGroup }.forEach {
             if (it is ViewGroup) {
                 with(it) {
                     val tiv = children.find { it is TitledImageView }
@@ -90,17 +115,22 @@
                     }
 
                     children.find { it !is TitledImageView }?.also {
-                        with(it.layoutParams as MarginLayoutParams) {
-                            // The start margin adds the centring gap plus the delta, and the
-                            // negative end margin takes the delta back. With maxTitledWidth 80,
-                            // tivWidth 60 and a delta of 10, start is 20 and end is -10.
-                            marginStart = (maxTitledWidth - tivWidth) / 2 + tivMarginDelta
-                            marginEnd = -tivMarginDelta
-                            it.layoutParams = this
+                        // The start margin adds the centring gap plus the delta, and the
+                        // negative end margin takes the delta back. With maxTitledWidth 80,
+                        // tivWidth 60 and a delta of 10, start is 20 and end is -10.
+                        val start = (maxTitledWidth - tivWidth) / 2 + tivMarginDelta
+                        if (it.updateHorizontalMargins(start, -tivMarginDelta)) {
+                            marginsChanged = true
                         }
                     }
                 }
             }
+        }
+
+        // The sizes measured above do not include the new margins yet. The column widths are kept,
+        // because the margins were computed from them.
+        if (marginsChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         // The width ignores widthMeasureSpec and is the sum of the two columns, for example 80 +
